On the goods search result screen, the search box is editable, but typing a new phrase and pressing the keyboard's search or enter key does nothing. The only way to search again is to reach for the small search icon at the right of the title bar. People expect the keyboard key to work. The key should send the typed phrase exactly as the icon does: it starts again from the first page, refuses blank input with the usual message, records the phrase in history and hides the keyboard. A single press should start only one search.

Today assignViews makes the search box visible and focusable, and it wires only the right-hand icon to a new search. That icon reaches clickSearch through onClick. clickSearch trims the text, shows the "输入的内容不能为空" toast and clears the field when the result is empty, and otherwise drops the adapter and calls the one-argument searchForNet. That call resets mPage to "1" and stores the phrase in history. In every case it hides the keyboard afterwards. Nothing listens to the editor itself, so the keyboard's action key has no effect on searching.

The fix belongs in the same place as the icon: assignViews, where the other title-bar controls of tsvMallSearch get their listeners. I will give etSearch an editor-action listener that routes to clickSearch. I am not writing a second copy of the search logic, because clickSearch already holds every rule that matters. Those rules are the trim, the empty check with its toast, the reset of myAdapter so setData builds a fresh adapter for page "1", and the keyboard hiding. If the keyboard path called searchForNet directly, it would skip the empty check and the adapter reset, and the two entry points would slowly drift apart.

For the keyboard to offer a search key, the field needs the search IME action and has to be single-line. A multi-line field turns enter into a newline and does not offer the search action key. The layout probably keeps the box on one line already, and setting it here makes sure. I will also set the IME option to IME_ACTION_SEARCH from code, so the behaviour does not depend on the layout file.

Deciding whether an editor event means "search" gets its own small private method, which keeps the anonymous listener short. That method accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key that arrives with a KeyEvent, because some keyboards report only the key and not the action id. Only ACTION_DOWN counts. Enter can arrive as both a down and an up event, and counting both would send two requests, show the loading dialog twice and write history twice. When the method says no, the listener returns false so the platform handles the event as before.

There are some edge cases. A phrase of spaces behaves exactly as it does through the icon: it trims to empty, shows the toast, clears the field and sends nothing. Whether or not a search is sent, clickSearch hides the keyboard, and that stays true for the new path. A search sent from the keyboard resets mPage to "1" through searchForNet, so refreshData and setData replace the grid rather than appending to it. A pending load-more page is therefore replaced too, the same as with the icon.

Two examples. Suppose the box holds "  奶粉 " and the user presses the keyboard's search key. Today nothing is requested and the old results stay. With the change, clickSearch trims the text to "奶粉" and sends "getMallSearchList" with desc "奶粉" and page "1". The phrase goes into history, and the keyboard closes. Now suppose the box holds "   " and the user presses enter. The toast "输入的内容不能为空" appears, the field is cleared, no request goes out, and the grid keeps what it showed. The icon has always behaved this way.

Beyond the listener and the helper, I need two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. The Javadoc of clickSearch currently says only that it handles the search button. It should also say that the keyboard key runs it, so nobody adds icon-only logic there later. The onClick branch and searchForNet stay as they are. No caller outside this screen is affected: the screen is still opened the same way with the "search_key" extra, and the view-model mapping does not change.

A test should pin down four things. First, the search IME action on a non-blank phrase triggers exactly one "getMallSearchList" request with the trimmed phrase and page "1". Second, an enter KeyEvent with ACTION_DOWN behaves the same way, while ACTION_UP sends nothing. Third, a blank phrase sent from the keyboard shows the empty-input toast and sends no request. Fourth, unrelated editor actions, such as IME_ACTION_NONE with no event, are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,20 @@
         tsvMallSearch.etSearch.setFocusableInTouchMode(true);
         tsvMallSearch.iv_search_right.setVisibility(View.VISIBLE);
         tsvMallSearch.iv_search_right.setOnClickListener(this);
+        // The keyboard's search key sends the phrase through clickSearch, the same path as the
+        // right search icon.
+        tsvMallSearch.etSearch.setSingleLine(true);
+        tsvMallSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tsvMallSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The right title button opens or closes the more view in onClick; the right search icon
         // sends a new search.
         tsvMallSearch.titleHeaderRightIv.setText(UIUtils.getString(R.string.bianji));
@@ -398,6 +414,8 @@
 
     /**
      * 点击搜索按钮
+     * Also runs when the keyboard's search or enter key is pressed in the search box, so both ways
+     * trim, refuse empty input and hide the keyboard alike.
      */
     private void clickSearch() {
 
@@ -415,6 +433,21 @@
 
         // The keyboard is hidden whether or not a search was sent.
         CommonUtil.KeyBoardCancel(tsvMallSearch.etSearch);
+    }
+
+    /**
+     * Tells whether an editor action on the search box should send the search: the search action
+     * itself, or an enter key when it is pressed down.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Some keyboards report only the enter key; the key-up event is ignored so that one press
+        // sends one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
